The clock checks only compare readings taken moments apart inside a single call, so nobody can ask whether the clock has moved since a Date they kept earlier, or by how much. Please add checkClockSince, which takes that Date, prints the usual back, still or forward message and returns the signed difference in milliseconds. Existing checks should behave as they do now.

The class comment describes helpers that print a message depending on whether successive clock reads go back, match or advance, and others that return a Date for the current instant. The two groups never meet. checkClock takes no parameter and stores its own first reading in one, so the starting point is always the moment of the call. Someone who holds a Date from a minute ago has nothing to pass it to, and since checkClock is void, no amount comes back either.

I want a separate method that accepts the Date rather than a change to checkClock. The comment in checkClock says each test calls the clock again instead of sharing one second reading. That is tolerable when only a message results, but it does not suit a method that also returns a number: a message chosen from one reading could contradict a difference computed from another. So checkClockSince reads the clock once, subtracts earlier.getTime(), and uses that single value for both the branch and the result. Routing checkClock through the same logic would alter how many times it reads the clock, which nobody needs here, so it stays as it is.

Take a Date holding 5000 while the clock stands at 8500. Today checkClock can only store 8500 as one and compare later readings with that; the 5000 plays no part. With the new method the difference is 3500, the forward message is printed and 3500 is returned. If the clock has been set back to 4990, the difference is -10, so the time travelling message is printed and -10 is returned. A clock at exactly 5000 gives 0 and the stood still message. I return the signed value rather than clamping it at zero, because a backward step is one of the cases these checks exist to report.

A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no instant to measure from. A Date near the extreme ends of the long range could make the subtraction wrap; that is far outside any instant someone would keep from earlier, so I accept it rather than complicate the method. The argument is only read, which matters because Date is mutable and the caller keeps its own object. The class comment needs a sentence about the new helper, while its remarks that there are no fields and that no method calls another remain true.

A test cannot fix the system clock, but it can use wide margins. A Date built one hour before a reading taken by the test should return at least 3600000 and print the forward message; one set an hour ahead should return a negative value and print the time travelling message. Both assume the clock is not adjusted during the run. The Date's own time should be unchanged afterwards. The zero case depends on landing in the same millisecond, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print a message depending on whether successive millisecond
- * clock reads seem to go back, match or advance. Others throw a checked exception wrapped in an
- * unchecked one, print a greeting, return a Date for the current instant, or run an empty ten-step
- * loop. The class has no fields and no method calls another, so call order changes nothing except
- * what the clock returns.
+ * clock reads seem to go back, match or advance. One helper measures the clock against a Date that
+ * the caller kept from earlier and returns the difference. Others throw a checked exception wrapped
+ * in an unchecked one, print a greeting, return a Date for the current instant, or run an empty
+ * ten-step loop. The class has no fields and no method calls another, so call order changes nothing
+ * except what the clock returns.
  */
 package gv.goods.clear.timing3;
 
@@ -11,6 +12,28 @@
 
 public class DateSupplier {
    
+    /**
+     * Compares the clock with a Date kept from earlier, for example one returned by createDate, and
+     * prints the same three messages as checkClock. The clock is read once, so the message always
+     * agrees with the returned value.
+     *
+     * @param earlier the instant to measure from; it is only read, never changed
+     * @return milliseconds from earlier to now, negative when the clock now stands before it
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+        return elapsed;
+    }
+    
     public void checkClock() {
         // Only this first reading is stored; each test below calls the clock again instead of
         // comparing against one shared second reading.
